The course order screen can only report a payment that went through. There is no effect for a payment that fails or that the user backs out of, so the page has no way to tell the user what happened or to tell a cancelled payment apart from a real error. A failure outcome is needed that says which pay type was used, for which course, whether the user cancelled, and any message to show. The success outcome should also expose its pay type and course the same way, so the page can treat both outcomes alike.

Today the effect hierarchy has two members. NavToMyOrder is a stateless singleton, and PaySuccess carries a PayType, an optional CourseIntroduction and an OrderStateDto. PaySuccess is the only effect tied to a payment, and it can only describe a finished order, because its constructor insists on a non-null orderState. Nothing in this hierarchy can describe a payment that never completed. The page reacts to PaySuccess and NavToMyOrder and has no branch for anything else, since nothing else exists.

That is the gap. A payment attempt has at least three endings: it succeeds, the payment channel or server reports an error, or the user dismisses the payment sheet. Only the first can be emitted. For the other two, the view model either stays silent or has to reuse some unrelated mechanism. The user gets no feedback, and an error looks the same as a deliberate cancel. That difference matters for the screen. A cancel usually wants no alarm at all, while an error wants a message.

I want a sibling effect, PayFailed, nested in CourseOrderEffect next to PaySuccess and built the same way. It holds the payType that was attempted, the course (nullable, for the same reason it is nullable in PaySuccess), a cancelled flag, and a nullable message. One effect with a flag beats separate PayFailed and PayCancelled classes. The page almost always wants the pay type and course in both cases to restore its state, and two classes would duplicate four methods for one bit of difference. A dedicated class also beats widening PaySuccess with a nullable orderState and a status field. That would break the existing non-null guarantee on orderState, which the page probably relies on, and would turn every success handler into a status check.

The constructor follows PaySuccess's conventions. It calls super(null) to reach the DefaultConstructorMarker constructor, and it checks type with Intrinsics.checkNotNullParameter(type, "type") so a null pay type fails at once with the same kind of message. The course is left unchecked. The message is also left unchecked, because a cancel normally has no text and some failures arrive without one. The fields are public final like PaySuccess's, and each gets a getter: getPayType, getCourse, isCancelled and getMessage. I use isCancelled so that Kotlin code sees it as the isCancelled property of a boolean.

For consistency, PaySuccess also gets getPayType and getCourse next to its existing getOrderState. Right now a caller can only read the order state through a getter, while the pay type and course need direct field access. Once both payment outcomes expose the same getters, the page can pull the pay type and course from either one the same way. The fields stay public and unchanged, so any code that reads them directly keeps working and gets the same values.

Equality has to be by value like the other effects, because effects are compared and the file's header promises value equality. PayFailed.equals returns true for the same reference. Otherwise it requires another PayFailed whose payType, course and message are equal through Intrinsics.areEqual, so null courses and null messages match each other, and whose cancelled flag is identical. hashCode uses the same 31-multiplier chain as PaySuccess. It starts from payType.hashCode(), folds in the course hash or 0, then 1 or 0 for cancelled, then the message hash or 0. toString mirrors PaySuccess's format, with the type field labelled "type".

A worked example helps pin the hash. Take a pay type whose hash is 5, no course, cancelled true and no message. That gives ((5*31+0)*31+1)*31+0, which is (4805+1)*31 = 148986. The same failure with cancelled false gives 4805*31 = 148955, so cancel and error do not collide for otherwise equal inputs. Its toString reads "PayFailed(type=" plus the pay type, then ", course=null, cancelled=true, message=null)". For comparison, PaySuccess with the header comment's example values still hashes to 4812. Nothing in PaySuccess's equals, hashCode or toString changes.

The edge cases are nulls and the flag. A PayFailed with a null course and a null message must equal another built the same way, and must not throw in hashCode or toString. A null type must throw from the constructor, just as it does for PaySuccess. Two failures that differ only in the message must not be equal, and neither must two that differ only in cancelled. A PayFailed must never equal a PaySuccess, even with the same pay type and course. The instanceof check covers that.

Beyond this class, the header comment describes the effects and says "Both extend a base class", which becomes false with a third effect. I rewrite it to describe PayFailed and say all of them extend the stateless base. The page's when-expression on the effect probably already has an else branch or is used as a statement, because CourseOrderEffect is a plain abstract class. So the new subclass should not break its compilation, though the page will want a real branch to show the message or stay quiet on a cancel. That wiring, and making the view model emit PayFailed, belongs with the callers rather than here.

Tests should cover the following. Value equality and matching hash codes for two PayFailed instances built from equal arguments, including with null course and null message. Inequality when only cancelled or only message differs. The exact hash 148986 for the example above, given a stub pay type with hash 5. The toString text. The NullPointerException-style failure for a null type. And that getPayType and getCourse on PaySuccess return exactly the values passed to its constructor.

@@ -1,7 +1,9 @@
 /*
- * Defines the effects the course order screen can emit. NavToMyOrder is a stateless singleton, and
- * PaySuccess carries the pay type, the course and the order state. Both extend a base class with
- * no state. Equality is by value, so two PaySuccess objects with equal fields compare equal.
+ * Defines the effects the course order screen can emit. NavToMyOrder is a stateless singleton,
+ * PaySuccess carries the pay type, the course and the order state, and PayFailed carries the pay
+ * type, the course, whether the user cancelled the payment and an optional message. All of them
+ * extend a base class with no state. Equality is by value, so two PaySuccess or two PayFailed
+ * objects with equal fields compare equal.
  */
 package app.course.order;
 
@@ -60,6 +62,14 @@
             this.orderState = orderState;
         }
 
+        public final PayType getPayType() {
+            return this.payType;
+        }
+
+        public final CourseIntroduction getCourse() {
+            return this.course;
+        }
+
         public final OrderStateDto getOrderState() {
             return this.orderState;
         }
@@ -87,4 +97,62 @@
             return "PaySuccess(type=" + this.payType + ", course=" + this.course + ", orderState=" + this.orderState + ')';
         }
     }
+
+    public static final class PayFailed extends CourseOrderEffect {
+        public final PayType payType;
+        public final CourseIntroduction course;
+        public final boolean cancelled;
+        public final String message;
+
+        /**
+         * type throws on null; course and message are left unchecked and may be null. cancelled is
+         * true when the user dismissed the payment rather than the payment failing.
+         */
+        public PayFailed(PayType type, CourseIntroduction course, boolean cancelled, String message) {
+            super(null);
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.payType = type;
+            this.course = course;
+            this.cancelled = cancelled;
+            this.message = message;
+        }
+
+        public final PayType getPayType() {
+            return this.payType;
+        }
+
+        public final CourseIntroduction getCourse() {
+            return this.course;
+        }
+
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // course and message go through Intrinsics.areEqual, so two nulls count as equal.
+            if (!(other instanceof PayFailed) || !Intrinsics.areEqual(this.payType, ((PayFailed) other).payType) || !Intrinsics.areEqual(this.course, ((PayFailed) other).course) || this.cancelled != ((PayFailed) other).cancelled || !Intrinsics.areEqual(this.message, ((PayFailed) other).message)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            int result = this.payType.hashCode();
+            int result2 = (result * 31) + (this.course == null ? 0 : this.course.hashCode());
+            int result3 = (result2 * 31) + (this.cancelled ? 1 : 0);
+            return (result3 * 31) + (this.message == null ? 0 : this.message.hashCode());
+        }
+
+        public String toString() {
+            return "PayFailed(type=" + this.payType + ", course=" + this.course + ", cancelled=" + this.cancelled + ", message=" + this.message + ')';
+        }
+    }
 }
